The authorization URI built for the code and implicit flows has no way to say whether the client wants online or offline access. A server that supports `access_type=offline` only issues a refresh token when asked, so a long-running client using the code flow cannot get one through this builder today. It would have to rebuild the URI by hand.

The flow builder should accept an access type of "online" or "offline", compared without regard to case, and send it as `access_type` in the authorization URI. Any other value, or no value, should leave the parameter out. The logout URI and every existing URI should stay as they are.

The authorization URI is assembled in getAuthUri from a fixed set of optional parameters. These are response_type, client_id, scope, redirect_uri, state, approval_prompt and request_credentials, and each one is dropped when it is null. The nested Builder adds two options of its own on top of the shared builder: a credentials mode and an approval prompt. Both are copied into final fields by the constructor. There is no third knob, so a caller cannot ask the server for offline access. With the code flow, that is what decides whether a refresh token comes back along with the access token.

The approval prompt is the closest model for the new option. It is a short word from a closed set, matched without regard to case and stored in its lower-case spelling. Anything else collapses to null, and null keeps the parameter out of the query. An access type has exactly the same shape, with "online" and "offline" as the two accepted words. So I want the same contract: accessType("OFFLINE") stores "offline", accessType("sometimes") stores null, and accessType(null) stores null.

The approval method does its matching with an if/else-if chain written out by hand, one branch per word. Copying that chain for access type would give two nearly identical blocks. A small private static helper in the Builder fits better. It takes the raw value and the allowed words, and returns the first allowed word that equalsIgnoreCase the value, or null. Since each candidate is the receiver of equalsIgnoreCase, a null value simply matches nothing, just as "auto".equalsIgnoreCase(null) returns false today. Rewriting approval on top of the helper keeps its behaviour exactly. "FORCE" still becomes "force", "Auto" still becomes "auto", and anything else still becomes null. The javadoc on approval stays true as written.

I also considered a plain boolean "offline" switch on the builder. It reads nicely, but it cannot express an explicit "online". It would also be a different style from approval, which already takes a string and normalises it. Keeping the string form makes the two options look and behave alike for callers. It also leaves room for a server that cares about the explicit online value.

On the flow itself I add a protected final accessType field next to approvalPrompt. The constructor fills it from the builder's private accessTypeValue, the same way approvalPrompt is filled from approvalPromptValue. In getAuthUri one more param call, for "access_type", goes right after the approval_prompt one. Because param leaves out null values, as it already does for approval_prompt and the rest, nothing changes for callers that never set the option. The example in the comment at the top of getAuthUri stays accurate. Response type code, client id c1, no scope and state s still give only response_type=code, client_id=c1 and state=s.

To show the difference, take the same builder and also ask for access type "OFFLINE". Today there is no such option at all, so the best a caller can get is that same three-parameter query. With the new option, the query holds response_type=code, client_id=c1, state=s and access_type=offline. If the caller passes "Online" instead, access_type=online is sent. If the caller passes "maybe", the URI is again the plain three-parameter one.

The logout URI deliberately sends only redirect_uri and request_credentials, and access type has no meaning there. I leave getLogoutUri's code alone. I only widen its comment so it also names access type among the values not sent to logout. Otherwise a reader might wonder whether it was forgotten.

The class header comment describes the fields the flow keeps and says the Builder adds "two extra options". Both statements become false once access type exists, so the header has to name the access type and say three options. The response type is still fixed by each subclass, and that wording stays.

Both subclasses get the option, since their builders probably extend this shared Builder without overriding anything relevant. For the implicit flow, offline access makes little sense, because no refresh token is handed out there. I still do not block it. The server decides what to do with the parameter, just as it does with approval_prompt, which is also offered to both flows. Restricting it per subclass would mean overriding a builder method in one subclass, for no real gain.

Nothing else in the program needs to change. The builder's new method is additive and returns B like the others, so chains such as credentials(...).approval(...) can go on with it in any order. The code flow's handler is built from getAuthUri() and will carry the parameter along whenever it is set. The token flow reaches only the static resource helper on this class and does not touch the new field.

A test should pin down several things. First, a flow built with no access type yields an auth URI with no access_type parameter. Second, "offline", "OFFLINE" and "Online" yield access_type=offline, offline and online respectively, and an unknown word or null yields no parameter. Third, getLogoutUri never contains access_type, even when the option is set. Finally, approval still maps "FORCE" to force and "never" to nothing, to guard the move onto the shared matching helper.

@@ -1,9 +1,10 @@
 /*
  * Base for flows that send the user's browser to the authorization server. On top of the shared
- * fields it keeps a credentials request mode, an approval prompt value and a response type fixed
- * by each subclass. getAuthUri and getLogoutUri build complete URIs with query parameters from
- * these fields, leaving out every unset one, and log them before returning; neither makes a
- * network call. The nested Builder adds the two extra options to the shared builder.
+ * fields it keeps a credentials request mode, an approval prompt value, an access type and a
+ * response type fixed by each subclass. getAuthUri and getLogoutUri build complete URIs with query
+ * parameters from these fields, leaving out every unset one, and log them before returning;
+ * neither makes a network call. The nested Builder adds the three extra options to the shared
+ * builder.
  */
 package jetbrains.jetpass.client.oauth2.auth;
 
@@ -26,12 +27,14 @@
 
   protected final AuthRequestParameter.RequestCredentials credentials;
   protected final String approvalPrompt;
+  protected final String accessType;
   protected final String responseType;
 
   protected OAuth2AuthFlow(final Builder<? extends Builder, ? extends OAuth2AuthFlow> builder, final String responseType) {
     super(builder);
     this.credentials = builder.credentialsRequest;
     this.approvalPrompt = builder.approvalPromptValue;
+    this.accessType = builder.accessTypeValue;
     this.responseType = responseType;
   }
 
@@ -47,6 +50,7 @@
     param(params, "redirect_uri", redirectUri == null ? null : redirectUri.toASCIIString());
     param(params, "state", state);
     param(params, "approval_prompt", approvalPrompt);
+    param(params, "access_type", accessType);
     // Sent as the enum constant's name in lower case, whatever the default locale.
     param(params, "request_credentials", credentials == null ? null : credentials.name().toLowerCase(Locale.ROOT));
     logRequest(res, params);
@@ -55,8 +59,8 @@
 
   @NotNull
   public URI getLogoutUri() {
-    // Carries only the redirect URI and the credentials mode; client id, scope and state are not
-    // sent to logout.
+    // Carries only the redirect URI and the credentials mode; client id, scope, state and access
+    // type are not sent to logout.
     final WebResource res = getLogoutResource(client, baseUrl);
     MultivaluedMap<String, String> params = new MultivaluedMapImpl();
     param(params, "redirect_uri", redirectUri == null ? null : redirectUri.toASCIIString());
@@ -68,6 +72,7 @@
   public static abstract class Builder<B extends Builder<B, Flow>, Flow extends OAuth2AuthFlow> extends OAuth2Flow.Builder<B, Flow> {
     private AuthRequestParameter.RequestCredentials credentialsRequest;
     private String approvalPromptValue;
+    private String accessTypeValue;
 
     protected Builder(@NotNull final Client client) {
       super(client);
@@ -84,15 +89,34 @@
      * null, which leaves approval_prompt out of the URI.
      */
     public B approval(@Nullable final String approvalPromptValue) {
-      String value = null;
-      if ("auto".equalsIgnoreCase(approvalPromptValue)) {
-        value = "auto";
-      } else if ("force".equalsIgnoreCase(approvalPromptValue)) {
-        value = "force";
-      }
-      this.approvalPromptValue = value;
+      this.approvalPromptValue = oneOf(approvalPromptValue, "auto", "force");
       //noinspection unchecked
       return (B) this;
     }
+
+    /**
+     * Asks for "online" or "offline" access; offline access lets the server hand out a refresh
+     * token along with the code. Matches without regard to case, so "OFFLINE" becomes "offline";
+     * null or any other word stores null, which leaves access_type out of the URI.
+     */
+    public B accessType(@Nullable final String accessTypeValue) {
+      this.accessTypeValue = oneOf(accessTypeValue, "online", "offline");
+      //noinspection unchecked
+      return (B) this;
+    }
+
+    /**
+     * Returns the allowed word that equals the given value without regard to case, spelled as in
+     * the allowed list, or null when the value is null or matches none of them.
+     */
+    @Nullable
+    private static String oneOf(@Nullable final String value, @NotNull final String... allowed) {
+      for (final String candidate : allowed) {
+        if (candidate.equalsIgnoreCase(value)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 }
